When a gallery picture fails to load, the page hides its progress indicator and reports nothing, so the user is left with an empty screen and no way to try again. The same happens when the download works but the cached file is missing or cannot be opened. In all these cases the page should say that loading failed and let the user tap that message for a real new attempt. The message must never cover a picture that is already showing. Long presses on it should still reach the item listener, and taps on the image should still close the screen.

Today every unsuccessful ending of a load looks the same to the user: the spinner goes away and nothing replaces it. In both branches of loadImage the request listener's onException only sets mProgressLayout to GONE and returns false. The exception is dropped, and nothing on the page records that anything went wrong.

There are two further silent endings on the non-GIF side. After a successful download the target looks up the cached file for finalRealUrl and hands it to subIma only if the result is not null; there is no else. If the file is found but subIma cannot open it, the event listener's onImageLoadError has an empty body. In both cases Glide has already reported success, so the overlay is gone as well.

Take an image address requested with no network. Under the present lines, onException runs, the overlay goes to GONE, false is returned and the page is empty. Under the new lines, the same callback hides the overlay and then calls showLoadFailed, which makes a centred "Loading failed, tap to retry" text visible. Tapping it hides the text, sets the circle back to 0, shows the overlay and issues a new request.

I considered leaning on the drawable already passed to fallback. As I understand Glide, that covers a null model rather than a failed download, and the inner targets here are SimpleTargets that implement only onResourceReady, so a placeholder probably never reaches the screen anyway. A picture also offers no obvious way to try again. A separate TextView is independent of the target type and works the same for GIFs and tiled images.

The two anonymous request listeners are identical except for the resource type. Adding the failure call to each copy would work, but then two copies have to stay in step, so I fold them into one private generic class, LoadStateListener. It still returns false from both callbacks, so Glide goes on delivering results to the target as it does now. I call its type parameter Z, because a parameter called R would hide the resource class R inside it.

A retry has to be more than a repeat of the same call. Suppose the bitmap is still in Glide's memory cache but the file has gone from the disk cache. A plain second load is answered from memory, the file lookup gives null again, and the user can tap forever without any change. So the retry passes true to skipMemoryCache, which sends Glide back to the disk cache or the source, and the SOURCE strategy then has a chance to write the file again. The public loadImage passes false, which is Glide's default, so ordinary loads keep using the memory cache.

Running the loading code twice on one view is safe as far as the address goes. With mUrl equal to "/sdcard/a.jpg", the first run turns it into "file:///sdcard/a.jpg". On a retry the string no longer starts with "/", so the prefix is not added a second time.

The progress circle does need attention. If a download breaks off partway, the circle keeps its last angle, and a retry would start from there. Setting it to 0 at the start of each load fixes that. It also applies to a repeated loadImage call from outside, where starting from empty is equally right.

The message must not sit on top of a good picture. Another part of the class may hand subIma an image while a request is still running, and that request can fail afterwards. showLoadFailed therefore does nothing if subIma reports that it is ready, or if this is a GIF page whose mImageView already has a drawable. In the opposite order, where the failure comes first and the image becomes ready later, onReady hides the message.

There is also the case where subIma reports an error while a Glide request is still in progress. That request may well succeed, so declaring failure is premature and would draw the message together with the spinner. showLoadFailed checks for a visible overlay first and leaves the verdict to the request. LoadStateListener hides the overlay before it calls showLoadFailed, so a real download failure is not held back by this check.

The message view takes touches in the middle of the page, which affects both handlers. In onClick I test for mErrorText first, start the refetch and return, so a tap on it does not go on to finish the Activity. Taps on the two image views take the same path as before. In onLongClick I accept mErrorText next to subIma and mImageView, so a long press there still gives the listener position 0 instead of being lost. Both comments describe only the image views, so they are updated too.

I add the message just before the progress layout. That keeps the progress layout as the last child, above everything else, as it is now. The white text gets a dark translucent background because I don't know what lies behind the page. The padding is 16 dp, which is 48 px at a density of 3. The wording is set in code, which avoids needing a new string resource.

One limit remains. If a cached file is present but damaged, a retry may pick the same file and fail again, since nothing here removes entries from Glide's disk cache. The user then sees the message again rather than an empty page, which is honest, and evicting files is a separate matter. I also leave onTileLoadError and onPreviewLoadError alone: a single failed tile does not mean the whole picture is missing, and no preview is passed to subIma here.

Tests should pin down the visible states. A failing request should leave the overlay GONE and the message VISIBLE, for a GIF and for a still image, and a null result from the cache lookup should do the same. Clicking the message should hide it, show the overlay and not finish the Activity, while clicking subIma still finishes it. A failure that arrives once subIma is ready should leave the message hidden, and a long press on the message should call onItemLongClick with 0.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.os.Handler;
 import android.os.Looper;
@@ -70,6 +71,10 @@
     private long totalSize = 0;
     private long downloadSize = 0;
     private TextView mProgressText;
+    /**
+     * Says that the picture could not be shown; a tap on it loads the picture again.
+     */
+    private TextView mErrorText;
 
     /**
      * Public flag; nothing in this class reads it.
@@ -192,6 +197,8 @@
                 subIma.setMaxScale(w * MAX_SCALE / imgAreaWidth);
                 //以最小的比例缩放图像
                 subIma.setMinScale(w * MIN_SCALE / imgAreaWidth);
+                // A picture is showing now, so an earlier failure no longer matters.
+                mErrorText.setVisibility(GONE);
 
             }
 
@@ -207,7 +214,8 @@
 
             @Override
             public void onImageLoadError(Exception e) {
-
+                // The file was found but could not be opened, so subIma stays empty.
+                showLoadFailed();
             }
 
             @Override
@@ -215,6 +223,9 @@
 
             }
         });
+
+        // Added before the progress layout, so it lies above the images and below the progress.
+        initErrorText();
 
         // The progress overlay is inflated with the parent passed as view but not attached to it,
         // then added to this layout centered.
@@ -243,11 +254,26 @@
 
     }
 
+    /**
+     * Loads the picture and shows the progress meanwhile. If the picture cannot be shown, a message
+     * appears that starts a new attempt when tapped.
+     */
     public void loadImage() {
+        startLoading(false);
+    }
+
+    /**
+     * With refetch set, Glide's memory cache is passed over. A retry needs this, because a bitmap
+     * served from memory would not bring back a file that is missing from the disk cache.
+     */
+    private void startLoading(boolean refetch) {
         if (mUrl != null && mUrl.startsWith("/")) {
             mUrl = String.format("file://%s", mUrl);
         }
 
+        // Clear what a previous attempt may have left behind.
+        mErrorText.setVisibility(GONE);
+        mCircleProgress.setProgress(0);
         mProgressLayout.setVisibility(VISIBLE);
         if (isGifImage) {
             mImageView.setVisibility(VISIBLE);
@@ -276,19 +302,9 @@
             	.asGif()
             	.diskCacheStrategy(DiskCacheStrategy.SOURCE)
             	.fitCenter()
-            	.listener(new RequestListener<String, GifDrawable>() {
-                @Override
-                public boolean onException(Exception e, String model, Target<GifDrawable> target, boolean isFirstResource) {
-                    mProgressLayout.setVisibility(GONE);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(GifDrawable resource, String model, Target<GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    mProgressLayout.setVisibility(GONE);
-                    return false;
-                }
-            }).fallback(R.drawable.no_photo).into(target);
+            	.skipMemoryCache(refetch)
+            	.listener(new LoadStateListener<GifDrawable>())
+            	.fallback(R.drawable.no_photo).into(target);
         } else {
         	String realUrl = "";
         	// A copy of the original URL already in the disk cache is preferred over mUrl.
@@ -313,14 +329,16 @@
             ProgressTarget<String, Bitmap> target = new MyProgressTarget(new SimpleTarget<Bitmap>() {
 
                 // The decoded bitmap itself is discarded. The cached file for the same URL is
-                // looked up instead and given to subIma, which decodes it in tiles. Nothing is
-                // shown if the file is not found.
+                // looked up instead and given to subIma, which decodes it in tiles. If the file is
+                // not found, the load counts as failed.
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                     File result = GlideImageLoader.findInDiskCache(mContext, finalRealUrl);
                     if (result != null) {
                         ImageSource imageSource = ImageSource.uri(result.getAbsolutePath());
                         subIma.setImage(imageSource);
+                    } else {
+                        showLoadFailed();
                     }
                 }
             }, new Listener() {
@@ -336,30 +354,59 @@
             	.asBitmap()
             	.diskCacheStrategy(DiskCacheStrategy.SOURCE)
             	.fitCenter()
-            	.listener(new RequestListener<String, Bitmap>() {
-                @Override
-                public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                    mProgressLayout.setVisibility(GONE);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    mProgressLayout.setVisibility(GONE);
-                    return false;
-                }
-            }).fallback(R.drawable.no_photo).into(target);
-        }
-    }
-
-    /**
-     * Only long presses on the two image views reach the listener, always with position 0.
-     * Returning true consumes the event.
+            	.skipMemoryCache(refetch)
+            	.listener(new LoadStateListener<Bitmap>())
+            	.fallback(R.drawable.no_photo).into(target);
+        }
+    }
+
+    /**
+     * Builds the failure message, which stays hidden until showLoadFailed() needs it. The dark
+     * background keeps the white text readable whatever lies behind the page.
+     */
+    private void initErrorText() {
+        // 16 dp on every side, which also makes the message easier to hit.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mErrorText = new TextView(mContext);
+        mErrorText.setText("Loading failed, tap to retry");
+        mErrorText.setTextColor(Color.WHITE);
+        mErrorText.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        mErrorText.setPadding(padding, padding, padding, padding);
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_IN_PARENT);
+        mErrorText.setLayoutParams(params);
+        mErrorText.setOnClickListener(this);
+        mErrorText.setOnLongClickListener(this);
+        mErrorText.setVisibility(GONE);
+        addView(mErrorText);
+    }
+
+    /**
+     * Shows the failure message, unless a request is still running and may yet succeed, or a
+     * picture is already showing that the message would cover.
+     */
+    private void showLoadFailed() {
+        if (mProgressLayout.getVisibility() == VISIBLE || hasPicture()) {
+            return;
+        }
+        mErrorText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * For a GIF the picture is in mImageView, otherwise in subIma.
+     */
+    private boolean hasPicture() {
+        return subIma.isReady() || (isGifImage && mImageView.getDrawable() != null);
+    }
+
+    /**
+     * Only long presses on the two image views and on the failure message reach the listener,
+     * always with position 0. Returning true consumes the event.
      */
     public boolean onLongClick(View view) {
         if (mItemClickListener != null) {
 
-            if (subIma == view || mImageView == view) {
+            if (subIma == view || mImageView == view || mErrorText == view) {
                 mItemClickListener.onItemLongClick(0);
                 return true;
             }
@@ -369,10 +416,15 @@
 
 
     /**
-     * A tap on either image closes the screen when the view was built with an Activity context.
-     * Other contexts ignore taps.
+     * A tap on the failure message loads the picture again. A tap on either image closes the
+     * screen when the view was built with an Activity context. Other contexts ignore taps on the
+     * images.
      */
     public void onClick(View view) {
+        if (view == mErrorText) {
+            startLoading(true);
+            return;
+        }
         if (view == mImageView || view == subIma) {
             if (mContext instanceof Activity) {
                 ((Activity) mContext).finish();
@@ -439,6 +491,29 @@
             	 subIma.setImage(imageSource);	 
              }
          }
+    }
+
+    /**
+     * Ends the loading state once Glide is done, for GIFs and still images alike. Both callbacks
+     * return false, so Glide still delivers the result to the target.
+     */
+    private class LoadStateListener<Z> implements RequestListener<String, Z> {
+
+        /**
+         * The overlay is hidden first, because showLoadFailed() does nothing while it is visible.
+         */
+        @Override
+        public boolean onException(Exception e, String model, Target<Z> target, boolean isFirstResource) {
+            mProgressLayout.setVisibility(GONE);
+            showLoadFailed();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Z resource, String model, Target<Z> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            mProgressLayout.setVisibility(GONE);
+            return false;
+        }
     }
 
     /**
